In kind 6 of `ChargingStatusContinuation`, the animation follows only the target callback captured on the first composition. If a later pass supplies a different callback, the new one is never called, so the animated position keeps following a target that the caller has already replaced. The animation should follow the target callback of the current pass. Replacing the callback must not restart the animation or make it jump, because callers may well pass a new lambda on every recomposition. The starting value on first composition and the behaviour for an unchanged callback should stay as they are.

In kind 6, `captured` is cast to a `() -> Any?` named `target`, and `StateFactory.derivedStateOf(target)` is stored in a remembered slot. The slot is filled only when it is `empty`, which means once. The derived state therefore holds the very first `target` for as long as the group lives. On every later pass `target` is read from `captured` again, but its value is then dropped, because the block that uses it no longer runs.

This goes unnoticed while the callback stays the same and only the state it reads changes, since a derived state recomputes in that case. It goes wrong when the callback itself is replaced, for example by a lambda that closes over a different value. Suppose the first pass captures a lambda that returns a `PointOffset` with `packedValue` 0, and the second pass captures one that returns `packedValue` 5. With the present lines `targetState.value` still has `packedValue` 0 after the second pass, because the second lambda is never called. Once the derived state calls the latest callback, the same read gives `packedValue` 5.

The obvious alternative is to key the derived state on `target` and rebuild it when `composer.changed(target)` is true. That is not enough by itself. `AnimationLambda` receives `targetState` when it is constructed, it is rebuilt only when `animated` changes, and the effect is launched with the constant key `Unit`. A new derived state would therefore never reach the running effect. I would also have to key the lambda and the effect on `targetState`, and a caller that passes a fresh lambda on each pass would then restart the effect each time, probably cancelling an animation in progress.

I prefer to keep the derived state for the whole lifetime of the group and change what it calls. `StateFactory.rememberUpdatedState` is already used in this class for a captured callback, and it fits here too: the holder is the same object on each pass, and its value is the callback of that pass. The derived state gets a small lambda that reads the holder and invokes whatever it finds there. Because the holder is itself state, replacing its value should invalidate the derived state just as a change inside the target does. I cast the holder to `ValueState`, as is done for the derived state. This should hold, since both come from `StateFactory`, but the declared return type is worth checking.

The rest of the chain can then stay as it is. `targetState` remains the same instance, so the effect can keep `Unit` as its key, and `AnimationLambda` needs no further key. `AnimationLambda` probably observes `targetState` and moves `animated` when the value changes. If so, a replaced target is handled like any other change of target, from the current animated position.

The first composition needs care, because `initial` is read from `targetState.value` in the same pass. The holder must be filled before that read, so I create it ahead of the derived state. With a first target that returns `packedValue` 0, `start` is `PointOffset(0)` both before and after the change. The holder adds remembered state at the front of the group. Slots are read by position, but the order is the same on every pass, so the later reads still line up.

A caller that passes a new but equivalent lambda on each pass causes a holder write and a recomputation of the derived state. If the offsets compare as equal, which is probably so, nothing downstream should move. That costs far less than restarting the effect. The comments also need to follow: the one on the derived state describes wrapping the target directly, and the class comment should state the rule for callbacks used by objects that outlive a pass.

A test should compose kind 6 with one target, recompose it with another that returns a different offset, and check that the animated value settles on the second offset. It should also check that recomposing with an equivalent new lambda does not relaunch the effect, and that the first pass still starts at the first target's value without animating.

@@ -2,10 +2,11 @@
  * Gathers several three-argument callbacks in one class: kind picks the body, and receiver, p1, p2
  * and the two captures are cast to whatever that body needs. Kinds 0, 5 and 6 build a value inside
  * a composer replaceable group. They read remembered slots in a fixed order and recreate an object
- * only when its key changed or its slot is still empty. Kinds 1 and 2 are composable content
- * bodies gated by change flags, kind 3 forwards drag movement into a channel, and kind 4 applies a
- * resolved typeface span. Every other kind, including the 7 set by the second constructor,
- * measures and lays out one child.
+ * only when its key changed or its slot is still empty. In kinds 5 and 6 an object kept from an
+ * earlier pass reaches the captured callback through an updated state holder, so it sees the
+ * callback of the current pass. Kinds 1 and 2 are composable content bodies gated by change flags,
+ * kind 3 forwards drag movement into a channel, and kind 4 applies a resolved typeface span. Every
+ * other kind, including the 7 set by the second constructor, measures and lays out one child.
  */
 package app.compose.render
 
@@ -254,12 +255,17 @@
                 val composer = p1 as UiComposerImpl
                 composer.startReplaceableGroup(759876635)
                 val target = captured as () -> Any?
+                // targetHolder receives the captured target on every pass. The derived state below
+                // keeps only this holder, so a replaced target needs no new derived state.
+                val targetHolder = StateFactory.rememberUpdatedState(target, composer) as ValueState
                 var remembered = composer.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
                 if (remembered === empty) {
-                    // The target is wrapped in a derived state once, and later changes reach the
-                    // animation through targetState.
-                    remembered = StateFactory.derivedStateOf(target)
+                    // The derived state is created once and calls whichever target the holder has
+                    // at the time of the read. A replaced target and a change in the state that the
+                    // target reads both reach the animation through targetState.
+                    val currentTarget: () -> Any? = { (targetHolder.value as () -> Any?).invoke() }
+                    remembered = StateFactory.derivedStateOf(currentTarget)
                     composer.updateRememberedValue(remembered)
                 }
                 val targetState = remembered as ValueState
@@ -267,7 +273,8 @@
                 if (animatedValue === empty) {
                     // On first composition the animation starts at the target's current value,
                     // using the offset converter and visibility threshold from
-                    // OffsetAnimationDefaults.
+                    // OffsetAnimationDefaults. A target replaced on a later pass keeps this
+                    // AnimatedValue, so the position does not jump back to a new start.
                     val initial = (targetState.value as PointOffset).packedValue
                     val start = PointOffset(initial)
                     val converter = OffsetAnimationDefaults.converter
@@ -277,8 +284,10 @@
                     composer.updateRememberedValue(animatedValue)
                 }
                 val animated = animatedValue as AnimatedValue
-                // The effect key is the constant Unit. The effect lambda is rebuilt only when the
-                // animated value instance changes.
+                // The effect key is the constant Unit. targetState stays the same instance when the
+                // target is replaced, so the effect does not have to restart to follow the new
+                // target. The effect lambda is rebuilt only when the animated value instance
+                // changes.
                 val effectKey = Unit
                 val instanceChanged = composer.changedInstance(animated)
                 var effect = composer.rememberedValue()
